The KP planet table is fragile. Parsing stops at the first bad entry, so one malformed planet hides every planet after it. The fixed-length name cuts also fail on short values. A sign, lord or English planet name shorter than the cut length (possible in a translated response) throws an index error that nothing catches, and the screen crashes.

Each planet should be read on its own. A broken entry should leave out only its own row. Short values should be shown whole. The stripes should keep alternating over the rows that are actually shown.

Today the table is built in two stages. onCreateView parses the stored KP details, pulls data.planets out as a JSONArray and serializes it back to a string. loadPlanetDetailsTable then parses that string into a JSONArray again. That round trip does nothing except create a second place where parsing can fail. The whole loop in loadPlanetDetailsTable sits inside a single try that catches JSONException.

The first weakness is in that single try. Every getString, getBoolean and getDouble on an entry can throw. When one does, control jumps out of the loop entirely. The rows added for earlier entries stay in the table, the failing entry is dropped (it was never added, because addView comes last), and every later entry is never looked at. One planet missing "sub_lord" or carrying a non-numeric "norm_degree" therefore truncates the chart at that point. For a KP table that is worse than omitting one row, because the user sees a plausible-looking but incomplete list with no sign anything is missing.

The second weakness is the abbreviation. The planet name in English is cut with substring(0, 3), the sign name always with substring(0, 3), and the five lords with substring(0, 2). substring throws StringIndexOutOfBoundsException when the string is shorter than the end index. That is not a JSONException. Neither the catch in loadPlanetDetailsTable nor the one in onCreateView stops it, so it escapes onCreateView and takes the fragment down. The existing comments already admit this: the English path "needs names of at least three characters" and each lord "needs at least two characters". Non-English responses are exactly where lord or sign names may be one or two characters, and nothing in the code protects against that.

The outcome I want has two parts. First, each entry is processed independently, so a bad entry costs only its own row. Second, shortening returns the first n characters when there are that many and the whole value otherwise. In both cases the screen keeps working and shows as much correct data as the response contains.

For the per-entry isolation I move the try inside the for loop rather than around it. The method body then becomes a plain loop, and each iteration opens its own try that ends with the row being added. The catch prints the stack trace as the file does elsewhere and falls through to the next index. A convenient side effect is that the existing body lines, from reading is_retro to setting the sss text, keep their current indentation inside the new try, so the binding code stays where it is and readable. I considered pulling the body into a separate bind method that throws JSONException. That would also work, but it would reindent every line for no behavioural gain.

While restructuring, I pass the JSONArray straight from onCreateView into loadPlanetDetailsTable and drop the planetsData string. The signature changes from String to JSONArray. The method is private and only called from onCreateView, so no other code depends on it. KpMain only constructs the fragment with the empty constructor, and that stays. The LayoutInflater is also taken once before the loop instead of on every iteration, since the context does not change between rows.

The striping needs care. Today the shaded background is applied right after inflation based on k%2. If I kept k while skipping bad entries, a skipped row would leave two unshaded or two shaded rows next to each other. So I count the rows that were actually added in a rowsAdded variable. I apply the background just before addView, based on rowsAdded % 2 != 0, and increment the counter after addView. When no entry fails, rowsAdded equals k at every addView, so the stripe pattern is exactly what it is today: index 0 plain, index 1 shaded, and so on. The parent lookup moves down with the stripe logic, since it is only needed there.

For the abbreviation I add a small static shorten(value, length) helper. It returns value.substring(0, length) when value.length() is greater than length, and value itself otherwise. For every string of at least the cut length this gives the same characters as before: "Saturn" cut to 2 is still "Sa", "Capricorn" cut to 3 is still "Cap". A string of exactly the cut length comes back unchanged either way. Only strings that used to throw now behave differently.

The planet name rule depends on lang, so I put it in an instance helper, formatPlanetName(planetName, isRetro). It shortens to three characters only when lang equals "en" ignoring case, then appends "(R)" when retrograde. This replaces the nested if/else with the two ternaries and keeps the same results for valid input. In English, "Jupiter" retrograde gives "Jup(R)" and direct gives "Jup". In another language, the full name plus "(R)" when retrograde. The explanatory comment moves onto the helper and is corrected to say short names are kept whole. The comments on the sign and lord lines are likewise reworded to "at most", and the lord comment from "needs at least" to "at most ... a shorter value is shown whole", because the old wording becomes false.

The lang field comment still holds: lang is still set in onCreateView before loadPlanetDetailsTable runs, and it still decides how names are shortened. The file header comment, however, says parsing stops at the first JSONException. That becomes false, so I rewrite it to describe per-entry reading and short fields shown whole.

Here are two concrete inputs. First, a planets array of nine entries where the fourth (index 3) has no "sub_sub_lord". Currently rows 0, 1 and 2 appear with row 1 shaded, getString throws at index 3, and the table ends there with three rows. Afterwards rows for indices 0, 1, 2, 4, 5, 6, 7 and 8 appear: eight rows, shaded on the second, fourth, sixth and eighth shown row, with index 3 simply absent. Second, an entry whose sign_lord is the one-character string "S". Currently substring(0, 2) throws StringIndexOutOfBoundsException, which escapes onCreateView. Afterwards the sl cell shows "S" and the row is added normally.

Some edge cases stay as they are. A non-object element in the array makes getJSONObject(k) throw JSONException, which is now caught per entry and skips just that index. An empty string in any lord field now yields an empty cell instead of a crash. Failures in onCreateView itself, such as a missing "data" or "planets" key, still go to its existing catch and leave an empty table, as they do today. I am only catching JSONException inside the loop. With shorten in place, the lines shown no longer need a broader catch, and widening it would hide genuine bugs.

A test should pin down several things. shorten gives "Sa" for "Saturn", "S" for "S", "" for "", and "Cap" for "Cap" at length 3. With lang set to "en", formatPlanetName gives "Jup(R)" for retrograde Jupiter and "Jup" for direct, and with another language it gives the full name with or without "(R)". A fixture with one malformed middle entry should produce one fewer row than entries, with the shading alternating over the rows that remain. The last check is where regressions in the stripe counter would show up, so it deserves an explicit assertion on the background of each child.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing each planet from the stored KP details response as one row inflated from
  * table_layout_helper. onCreateView reads the language setting, pulls data.planets from KpApiData
- * and passes it to loadPlanetDetailsTable. That method shortens the names and fills each row's
- * text views. Parsing stops at the first JSONException, and rows already added stay in place.
+ * and passes the array to loadPlanetDetailsTable. That method shortens the names and fills each
+ * row's text views. Each planet is read on its own: an entry that fails to parse is left out and
+ * the remaining planets are still listed, with the stripes following the rows actually shown.
+ * Fields shorter than their abbreviation length are shown whole.
  */
 package com.dranomex.dranomex.kp;
 
@@ -49,15 +51,12 @@
         lang = sharedPref.getString("lang", "en");
 
         KpApiData kpApiData = KpApiData.getInstance();
-        String planetsData = "";
 
         try {
             JSONObject obj = new JSONObject(kpApiData.getKpdetails());
             JSONObject data = obj.getJSONObject("data");
             JSONArray planets = data.getJSONArray("planets");
-            // The array is serialized back to a string and parsed again in loadPlanetDetailsTable.
-            planetsData = planets.toString();
-            loadPlanetDetailsTable(planetsData, planetDetailsTbl);
+            loadPlanetDetailsTable(planets, planetDetailsTbl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,59 +64,46 @@
         return view;
     }
 
-    private void loadPlanetDetailsTable(String jsonString, LinearLayout planetDetailsTbl) {
-        try {
-            JSONArray planetDetails = new JSONArray(jsonString);
-            for (int k = 0; k < planetDetails.length(); k++) {
-
-                LayoutInflater inflater = LayoutInflater.from(planetDetailsTbl.getContext());
-                // Inflated with attachToRoot false, so the row can be filled first and added at
-                // the end of the iteration.
+    private void loadPlanetDetailsTable(JSONArray planetDetails, LinearLayout planetDetailsTbl) {
+        LayoutInflater inflater = LayoutInflater.from(planetDetailsTbl.getContext());
+        // Counts the rows actually added, so the stripes alternate over what is shown even when
+        // an entry is skipped.
+        int rowsAdded = 0;
+        for (int k = 0; k < planetDetails.length(); k++) {
+            // Each entry is read in its own try, so a malformed planet leaves out only its own row.
+            try {
+                // Inflated with attachToRoot false, so the row can be filled first and added only
+                // once every field of the entry has been read.
                 View rowLayout = inflater.inflate(R.layout.table_layout_helper, planetDetailsTbl, false);
-                LinearLayout parent = rowLayout.findViewById(R.id.parent);
-                // Odd-indexed rows get a shaded background, giving alternate stripes.
-                if (k%2 != 0) {
-                    parent.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                }
 
                 JSONObject pl = planetDetails.getJSONObject(k);
                 boolean isRetro = pl.getBoolean("is_retro");
                 String planetName = pl.getString("planet_name");
-                // In English the name is cut to its first three characters: Jupiter becomes Jup,
-                // or Jup(R) when retrograde. Other languages keep the full name and only append
-                // (R). The English path needs names of at least three characters, or substring
-                // throws.
-                if (lang.equalsIgnoreCase("en")) {
-                    planetName = isRetro ? planetName.substring(0, 3) + "(R)" : planetName.substring(0, 3);
-                } else {
-                    if (isRetro) {
-                        planetName += "(R)";
-                    }
-                }
+                planetName = formatPlanetName(planetName, isRetro);
                 String temp1 = pl.getString("sign_name");
                 double temp2 = pl.getDouble("norm_degree");
-                // The sign is cut to three characters and followed, after one space, by the degree
-                // text from BasicConverter.formattedDegree.
-                temp1 = temp1.substring(0, 3);
+                // The sign is cut to at most three characters and followed, after one space, by the
+                // degree text from BasicConverter.formattedDegree.
+                temp1 = shorten(temp1, 3);
 
                 String signNdegree = String.format("%1$s %2$s", temp1, BasicConverter.formattedDegree(temp2));
 
-                // Each lord below is cut to its first two characters in every language, so Saturn
-                // becomes Sa; each value needs at least two characters.
+                // Each lord below is cut to at most its first two characters in every language, so
+                // Saturn becomes Sa; a shorter value is shown whole.
                 temp1 = pl.getString("sign_lord");
-                String signLord = temp1.substring(0, 2);
+                String signLord = shorten(temp1, 2);
 
                 temp1 = pl.getString("nakshatra_lord");
-                String nakLord = temp1.substring(0, 2);
+                String nakLord = shorten(temp1, 2);
 
                 temp1 = pl.getString("sub_lord");
-                String subLord = temp1.substring(0, 2);
+                String subLord = shorten(temp1, 2);
 
                 temp1 = pl.getString("sub_sub_lord");
-                String subSubLord = temp1.substring(0, 2);
+                String subSubLord = shorten(temp1, 2);
 
                 temp1 = pl.getString("sub_sub_sub_lord");
-                String subSubSubLord = temp1.substring(0, 2);
+                String subSubSubLord = shorten(temp1, 2);
 
                 ImageView planetIco = rowLayout.findViewById(R.id.pl_ico);
                 // The row layout's planet icon is hidden, so this table shows names only.
@@ -136,11 +122,36 @@
                 ss.setText(subSubLord);
                 TextView sss = rowLayout.findViewById(R.id.sss);
                 sss.setText(subSubSubLord);
+                // Odd rows among those shown get a shaded background, giving alternate stripes.
+                if (rowsAdded % 2 != 0) {
+                    LinearLayout parent = rowLayout.findViewById(R.id.parent);
+                    parent.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                }
                 planetDetailsTbl.addView(rowLayout);
+                rowsAdded++;
+            } catch (JSONException e) {
+                // The entry is skipped; the loop goes on with the next planet.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * In English the name is cut to its first three characters: Jupiter becomes Jup, or Jup(R)
+     * when retrograde. Other languages keep the full name and only append (R). A name shorter
+     * than three characters is kept whole.
+     */
+    private String formatPlanetName(String planetName, boolean isRetro) {
+        String name = lang.equalsIgnoreCase("en") ? shorten(planetName, 3) : planetName;
+        return isRetro ? name + "(R)" : name;
+    }
+
+    /**
+     * Returns the first length characters of value, or value itself when it is not longer, so a
+     * short or empty field from the response is shown as it is instead of failing the table.
+     */
+    private static String shorten(String value, int length) {
+        return value.length() > length ? value.substring(0, length) : value;
+    }
+
 }
